The purchase dialog shows how many entries remain ("剩余N人次") but never acts on that number. When nothing is left, it still opens with a normal starting amount and price, and every control can be used and confirmed. While stock remains, quick-pick buttons for amounts larger than what is left can still be tapped.

The dialog should respect the remaining count whenever the caller supplies a readable one. Quick-pick amounts above it should be visibly unavailable. A count of zero or less should show the item as sold out, with the amount priced at zero and all amount and confirm controls disabled. A caller that sends no remaining count should see the dialog exactly as it is today.

Today showJoinDialog reads "left" into leftPeoples with a default of 0. Its only use is the label, through leftTv.setText("剩余" + leftPeoples + "人次"). Everything else ignores it. The starting amount comes from CommonUtils.pickStep(multiple, total). Quick-pick buttons are built from every buySequence entry with no check. The buy-all, stepper, amount field and confirm button are all wired unconditionally. So a caller that passes left = 0 gets a dialog saying "剩余0人次" that still offers a priced starting amount and a working confirm button. For an item with left = 5 and buySequence ["5","10","20"], all three quick-pick buttons are live, and two of them ask for more than exists.

The first thing I need is a reliable way to tell a real remaining count from the 0 default. When "left" is absent, the label already reads "剩余0人次" today. I must not turn every such dialog into a sold-out dialog, or a caller that simply never sends the key would lose the ability to buy. I introduce leftKnown by reading the value a second time with ObjectConverter.toInt(params.get("left"), -1). It counts only when params.get("left") is non-null and the two reads agree. ObjectConverter.toInt probably returns its default for a value it cannot parse. In that case the two reads give 0 and -1 and the count is treated as unknown. A genuine -1 gives -1 both times, so it is still known. This relies only on the helper being called the way the file already calls it.

From that I derive soldOut = leftKnown && leftPeoples <= 0. I use "zero or less" rather than "equal to zero" because a negative count cannot mean stock is available. The comparison is inclusive, so exactly 0 is sold out.

When soldOut holds, many is forced to 0. The existing seeding, amountView.setText(String.valueOf(many)) followed by setPriceText(priceView, rate, many), then writes "0" into the field and "共 0夺宝币" into the price line. I leave that seeding alone. It already keeps amount and price in step, and the comment above it stays true. I update the comment on many to say it becomes 0 for a sold-out item. I also considered clamping many to leftPeoples when stock is merely low. I decided against it: pickStep aligns the amount to the step, and clamping here could produce an amount off the step that the stepper then treats oddly. The task is about availability, not about rewriting the starting-amount rule.

For the quick-pick buttons, each one is disabled when the item is sold out or when its own number exceeds a known remaining count. The number is parsed from the same buySequence entry that becomes the button text. I give this its own small static check. It returns false when the count is unknown, when the entry is null, or when the entry is not an integer. A label like "null" or a non-numeric entry therefore stays enabled, exactly as today, rather than being guessed at. The sold-out condition is needed alongside the comparison. With left = 0, an entry "0" gives 0 > 0, which is false, and would otherwise stay tappable on a sold-out item.

For the example above, left = 5 with ["5","10","20"] now gives "5" enabled and "10" and "20" greyed. With left = 0 and the same sequence, all three are greyed, the label reads "已售罄", and the field shows 0 priced at zero. With no "left" entry at all, leftKnown is false, nothing is greyed, and the label still reads "剩余0人次", as before.

Disabling alone may not be visible. The quick-pick buttons use the btn_number drawable, and the other controls use layout styling I cannot rely on to have a disabled state. So I add a small helper that calls setEnabled and also sets alpha to 1f or 0.4f. Disabled views do not perform clicks even though a click listener is attached, so the existing listeners can be wired exactly as now and then switched off. I keep the wiring order unchanged and disable afterwards. This means the listener classes need no change, and their BetDialog.setPriceText calls keep working as they do today.

Buy-all is disabled only when sold out. The comment on endOfBalls says it is separate from the left count, so I do not second-guess it by comparing it to leftPeoples. A caller that sets endOfBalls deliberately keeps today's behaviour while stock remains. The same rule applies to the minus and plus buttons and the amount field: they stay usable while stock remains and go dark only when sold out. The amount field gets setEnabled(!soldOut) directly after its AmountClickListener is attached. It needs no alpha change, because the "0" it shows is itself the cue.

The confirm button is disabled when sold out. That is the change a caller notices most. The confirm listener in the goods detail screen, which adds to the cart and then dismisses through dismissDialog, will simply never be reached for a sold-out item. That is the intended outcome. The button keeps its confirmMsg text. The outer ll area is untouched, so tapping outside still closes the dialog through dismissDialog.

The label changes for the sold-out case only: "已售罄" replaces "剩余0人次" or a negative count. In every other case it keeps the exact existing string.

The stepper and the picker can still push the amount above a known remaining count while stock remains. Their bounds live in the listener classes, which also call setPriceText. Fixing that belongs to those classes and is outside what this dialog sets up. The task asks only for greyed quick-picks over the limit and a full sold-out state, and the note does not promise more.

I also extend the class header comment, because it now describes a behaviour the dialog did not have. The comment on the confirm wiring gains a clause saying a sold-out item cannot be confirmed. The new comments on buy-all and the stepper explain why they are limited only by the sold-out state.

A test should pin four cases. First, with "left" absent, every control is enabled and the label reads "剩余0人次". Second, left = "abc", which I expect toInt to reject, behaves the same way. Third, left = 5 with quick-picks ["5","10"] enables only the first. Fourth, left = 0 shows "已售罄", a field of "0", a price line of "共 0夺宝币", and disabled confirm, buy-all, minus, plus and all quick-picks, while the outer area still dismisses. A negative left should behave like 0.

@@ -4,7 +4,9 @@
  * amount TextView is the shared state: every listener reads or rewrites its text, and each change
  * also recomputes the price line through setPriceText. Confirmation goes to the caller's
  * ConfirmListener together with the dialog, so closing it after confirming is left to the caller;
- * tapping the outer area closes it through dismissDialog.
+ * tapping the outer area closes it through dismissDialog. When the map carries a readable remaining
+ * count, it also bounds the dialog: quick-pick amounts above it are greyed out, and a count of zero
+ * or less shows the panel as sold out with every amount and confirm control disabled.
  */
 package com.solbedor.dialog;
 
@@ -34,9 +36,20 @@
         if (params != null) {
             int multiple = ObjectConverter.toInt(params.get("multiple"), 1);
             int total = ObjectConverter.toInt(params.get("total"), 0);
-            // many is the starting amount placed in the field and priced before any tap.
+            // many is the starting amount placed in the field and priced before any tap; a sold-out
+            // item starts at 0 instead.
             int many = CommonUtils.pickStep(multiple, total);
             int leftPeoples = ObjectConverter.toInt(params.get("left"), 0);
+            // leftKnown tells a real remaining count apart from the 0 default used when "left" is
+            // missing or unreadable: an unreadable value converts to each default in turn, so the
+            // two reads disagree. Only a known count limits the controls below.
+            boolean leftKnown = params.get("left") != null
+                    && ObjectConverter.toInt(params.get("left"), -1) == leftPeoples;
+            // soldOut disables every control that changes or confirms the amount.
+            boolean soldOut = leftKnown && leftPeoples <= 0;
+            if (soldOut) {
+                many = 0;
+            }
             // endOfBalls is the amount the buy-all control writes; it is separate from the left
             // count shown in the label.
             int endOfBalls = ObjectConverter.toInt(params.get("endOfBalls"), multiple);
@@ -78,9 +91,11 @@
             setPriceText(priceView,rate,many);
 
             amountView.setOnClickListener(new AmountClickListener(amountView,joinMin,activity,priceView,rate));
+            amountView.setEnabled(!soldOut);
             LinearLayout btnLL = (LinearLayout) layout.findViewById(R.id.btnLL);
             // Adds one quick-pick button per buySequence entry, each with weight 1 so they share
-            // btnLL, 5dp side margins and centred text (0x11).
+            // btnLL, 5dp side margins and centred text (0x11). A button is greyed out when the item
+            // is sold out or its amount exceeds a known remaining count.
             if (!CommonUtils.isListEmpty(buySequence)) {
                 for (int i = 0; i < buySequence.size(); i++) {
                     Button btn = new Button(activity);
@@ -93,23 +108,37 @@
                     btn.setTextSize(12);
                     btn.setBackgroundResource(R.drawable.btn_number);
                     btn.setOnClickListener(new NumberButtonListener(btn,amountView,priceView,rate));
+                    setControlEnabled(btn, !soldOut
+                            && !exceedsLeft(buySequence.get(i), leftKnown, leftPeoples));
                     btnLL.addView(btn);
                 }
             }
             TextView leftTv = (TextView) layout.findViewById(R.id.leftTv);
-            leftTv.setText("剩余" + leftPeoples + "人次");
+            // A sold-out item says so instead of showing a remaining count of zero or less.
+            if (soldOut) {
+                leftTv.setText("已售罄");
+            } else {
+                leftTv.setText("剩余" + leftPeoples + "人次");
+            }
             TextView buyAllTv = (TextView) layout.findViewById(R.id.buyAllTv);
             // Buy-all writes endOfBalls into the field as it is, without rounding to the step.
             buyAllTv.setOnClickListener(new BuyAllListener(endOfBalls,amountView,priceView,rate));
+            // endOfBalls is the caller's own buy-all figure, so it is not checked against the left
+            // count; only a sold-out item turns buy-all off.
+            setControlEnabled(buyAllTv, !soldOut);
             View ll = layout.findViewById(R.id.ll);
             // Tapping the ll view closes the dialog; confirming does not.
             ll.setOnClickListener(new CloseDialogListener(dialog,activity));
-            // Confirm gets the raw multiple, not joinMin.
+            // Confirm gets the raw multiple, not joinMin. A sold-out item cannot be confirmed.
             confirmButton.setOnClickListener(new ConfirmClickListener2(amountView,multiple,listener,dialog));
+            setControlEnabled(confirmButton, !soldOut);
             ImageButton minusBtn = (ImageButton) layout.findViewById(R.id.minusBtn);
             ImageButton plusBtn = (ImageButton) layout.findViewById(R.id.plusBtn);
             minusBtn.setOnClickListener(new MinusClickListener(amountView,joinMin,priceView,rate));
             plusBtn.setOnClickListener(new PlusClickListener(amountView,joinMin,priceView,rate));
+            // The stepper stays usable while stock remains; it is only switched off when sold out.
+            setControlEnabled(minusBtn, !soldOut);
+            setControlEnabled(plusBtn, !soldOut);
             dialog.setContentView(layout);
             dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
             // Showing is skipped for a finishing activity, since showing a dialog there can fail
@@ -130,6 +159,31 @@
     }
 
     /**
+     * Enables or disables a control and dims it while disabled, so the state shows even when its
+     * background has no disabled look. A disabled control keeps its listener but performs no clicks.
+     */
+    static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether a quick-pick entry asks for more than the known remaining count. An unknown
+     * count, a null entry or an entry that is not a whole number never counts as exceeding, so
+     * such buttons stay as they are. For example, with 5 left, "10" exceeds and "5" does not.
+     */
+    static boolean exceedsLeft(String amountText, boolean leftKnown, int leftPeoples) {
+        if (!leftKnown || amountText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amountText.trim()) > leftPeoples;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the confirmed count and the dialog; closing the dialog is up to the implementation.
      */
     public interface ConfirmListener {
